The pipeline tests read the stand-in server's list of received requests from the test thread while the server's own thread is still appending to it. Only the city-query lookup takes the server's lock. Reading the first request, clearing the list in the countdown test and counting the retried posts all go around it. So does the check that the push id reached the server's world. These reads can see a half-updated list and make the tests flaky. Every read should be consistent. The retry test should also confirm that all three posts are the same city query, not merely that there are three.

The stand-in server records every decrypted request it gets in `server.received`, and it does this on its own thread while the service under test posts from its worker threads. The test already seems to know this: `cityQueries()` wraps its walk over `server.received` in `synchronized (server)`. That is the lock the server most probably holds when it appends. Every other touch of the list in this class ignores that lock.

There are three such places. The first test takes `server.received.get(0)` right after `login` returns. At that moment the login reply has only just arrived, and the reply itself asks for a city query and a push id registration, so the server may well be appending while the test reads. The countdown test calls `server.received.clear()` straight after `currentCity` becomes non-null. The push id registration can still be in flight then, because nothing in that test waits for it. The retry test calls `server.received.size()` with no lock at all.

A clear that races an append is the worst of these. `ArrayList.clear` nulls the slots and sets the size to 0. An `add` running at the same time on another thread can write its element into a slot the clear has just emptied, or bump the size from the stale value. The list can then hold a null entry or a size that does not match its contents. After that, the next `cityQueries()` call can trip over a null map and throw NullPointerException from inside a `waitFor`. The test then fails for reasons that have nothing to do with the countdowns it is meant to check. The unlocked `get(0)` and `size()` are milder, but they still give no visibility guarantee for what the server thread wrote.

The waiting condition in the first test has the same problem. It reads `server.world.get("players", 1001).get("GCM")` from the test thread. The server probably updates its world while it handles the push id request, presumably under the same monitor it uses for `received`. The other half of that condition, `state.currentCity`, belongs to the client and has nothing to do with the server's lock.

I see two ways out. I could sprinkle `synchronized (server)` blocks around each site, or I could put all access to the received list behind a small number of helpers that take the lock. The first keeps the sites visibly racy-looking and invites the next test to forget the lock again. The second matches what `cityQueries()` already does and makes the lock impossible to miss. I am taking the second.

The core helper returns a copy of `server.received` made under `synchronized (server)`. Every read then works on a snapshot that cannot change underneath it. Iteration can no longer throw ConcurrentModificationException, and `get(0)` or `size()` reflect one consistent moment. A second helper filters that snapshot by operation name. `cityQueries()` keeps its name and callers, and becomes just the filter for "QC". Its behaviour is unchanged: it still returns the city queries in arrival order, and it still takes the lock, now inside the snapshot. A third helper clears the list under the same lock. The countdown test calls it in place of the bare `clear()`.

Why copy instead of letting callers hold the lock themselves? The copy keeps the lock window tiny. The test thread must never hold the server's monitor across a `Thread.sleep` or a looper idle inside `waitFor`, because that would stall the server thread and could turn a timing test into a timeout. Copying a list of a few maps is cheap compared with the 10 ms poll interval.

For the push id check I keep the short-circuit the original condition had. If `state.currentCity` is still null the callable returns false without touching the server at all. Only the world lookup runs inside `synchronized (server)`. For every combination of values the result is the same as today's `&&`. Only the server read now happens under the lock. If the server turns out not to lock its world on that monitor, the block costs nothing and cannot deadlock, since the test thread holds it only for one map lookup.

The first test's login check becomes `received().get(0)`. It still asserts that the very first request is the login with its password, so nothing about that check is loosened.

The retry test deserves more than a safe count. Today it checks the posts only with `assertEquals(3, server.received.size())`. With `server.silent` set, the service posts the city query, gets no answer, retries, and finally sends a RETRY message whose `req` contains "QC". The count alone would pass if one of the three recorded posts were something other than that query, for instance a login the service decided to send first. With a snapshot in hand I can check each of the three posts: its OP must be "QC" and its CID must be 2001. I compare the CID through `Number.longValue()`, as the first test already does for `CID` in the city list, because the decoded JSON may give an Integer or a Long. This sharpens the test without dropping the existing count.

Take the countdown test as an example. Before the fix, the push id post arrives while `server.received.clear()` runs. The list can be left with size 1 and a null at index 0. The next `cityQueries()` then throws NullPointerException on `m.get("OP")`. After the fix, the clear waits for the server's append or runs before it. Either the list is empty, or it holds exactly the push id request, which the "QC" filter skips. Then `!cityQueries().isEmpty()` only turns true when the countdown's query really lands.

Now the retry test. Suppose the server has recorded three posts: QC/2001 three times. Today the count check passes. After the fix the count check passes too, and each post also passes the OP and CID checks. Now suppose the three were IN, QC and QC. Today that run passes silently. After the fix it fails on the first post's OP.

The remaining points are small. The copy shares the map objects with the server's list rather than cloning them. That is fine because the server writes each decoded request once and never mutates it afterwards, which is presumably how `cityQueries()` callers already use them. The `synchronized (server)` in the original `cityQueries()` loop disappears. The lock itself is not lost: it moves into the snapshot, which every caller of the filter goes through. No assertion is removed or weakened anywhere. The only observable difference for these tests is that they stop reading the server's list without its lock, and that the retry test checks the content of the three posts as well as their number.

@@ -70,7 +70,7 @@
   {
     final PlayerState state = PlayerState.getInstance();
     login("secret1");
-    Map<String, Object> login = server.received.get(0);
+    Map<String, Object> login = received().get(0);
     assertEquals("IN", login.get("OP"));
     assertEquals("secret1", login.get("PASS"));
     assertEquals("Aldric", state.profile.get("NA"));
@@ -86,7 +86,13 @@
     {
       public Boolean call()
       {
-        return state.currentCity != null && server.world.get("players", 1001).get("GCM") != null;
+        if (state.currentCity == null)
+          return false;
+        // the server fills its world on its own thread, under the lock it records requests under
+        synchronized (server)
+        {
+          return server.world.get("players", 1001).get("GCM") != null;
+        }
       }
     });
     assertEquals(state.sessionToken, cityQueries().get(0).get("UC"));
@@ -125,7 +131,7 @@
         return PlayerState.getInstance().currentCity != null;
       }
     });
-    server.received.clear();
+    clearReceived();
     // a later countdown of the same city replaces the earlier one: one query, at the later's end
     // (of a city that the server doesn't know: a city's reply would start countdowns of its own)
     long start = System.currentTimeMillis();
@@ -146,16 +152,40 @@
     assertTrue(System.currentTimeMillis() - start >= 2000);
   }
 
+  /**
+   * The requests the server has received so far, copied under the lock its thread appends them
+   * under, so that a read never sees the list half way through a change.
+   */
+  private List<Map<String, Object>> received()
+  {
+    synchronized (server)
+    {
+      return new ArrayList<Map<String, Object>>(server.received);
+    }
+  }
+
+  /** The received requests of the operation, in the order they came. */
+  private List<Map<String, Object>> requests(String op)
+  {
+    List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+    for (Map<String, Object> m : received())
+      if (op.equals(m.get("OP")))
+        found.add(m);
+    return found;
+  }
+
   private List<Map<String, Object>> cityQueries()
   {
-    List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+    return requests("QC");
+  }
+
+  /** Forgets the requests received so far, under the lock the server appends them under. */
+  private void clearReceived()
+  {
     synchronized (server)
     {
-      for (Map<String, Object> m : server.received)
-        if ("QC".equals(m.get("OP")))
-          found.add(m);
-    }
-    return found;
+      server.received.clear();
+    }
   }
 
   @Test
@@ -206,7 +236,14 @@
     Bundle retry = awaitMessage(UiEventType.RETRY);
     assertEquals(server.base + "/game", retry.getString("url"));
     assertTrue(retry.getString("req").contains("\"QC\""));
-    assertEquals(3, server.received.size());
+    // the three posts are the one query and its retries, nothing else
+    List<Map<String, Object>> posts = received();
+    assertEquals(3, posts.size());
+    for (Map<String, Object> post : posts)
+    {
+      assertEquals("QC", post.get("OP"));
+      assertEquals(2001L, ((Number) post.get("CID")).longValue());
+    }
   }
 
   /** Logs in with the password and waits until the session's UC goes into requests. */
